A game can only be read, set or accumulated from the home team's side. Whenever a result has to be viewed from the opponent's side, such as goals conceded or a reversed fixture, callers cross the values over by hand. Reading a default game that way returns -1, and that -1 then ends up in a tally. I want a way to swap the sides of a game, to get a reversed copy, to set one side from the other side of another game, and to add a game with its sides crossed. Unplayed (default) games should be handled the same way they are today.

ScoreGame holds a home value, an away value and a useDefault flag. While the flag is set, both getters return -1, getTotal returns -1, and isAwayAhead, isHomeAhead and isTied are all false. Everything that copies or accumulates one game into another goes side for side. setAwayFrom copies away to away. setHomeFrom copies home to home. addFrom adds away to away and home to home, and it skips the incoming game when it is null or default, so current values are not blown away.

Scoring code also needs a mirrored view. Goals conceded by the home side are the away goals of the games it played, and a reversed fixture reads the same result with the sides exchanged. The program already does this by hand, for example concededGame.addHome(wonGame.getAwayValue()). That call bypasses the protection addFrom has. If wonGame is a default game, getAwayValue returns -1 and addHome adds it. Suppose concededGame stands at home 3, away 2 and wonGame is default. Today the result is home 2, away 2, and addHome has also cleared the target's flag. The crossing itself is reasonable. The trouble is that the class offers no crossed operation that keeps the default handling its side-for-side siblings already have.

I want four small additions that mirror what is already there. First, swap() exchanges homeValue and awayValue in place. Second, reversed() returns a copy with the sides exchanged and leaves the original alone. Third, setAwayFromHomeOf and setHomeFromAwayOf mirror setAwayFrom and setHomeFrom. Fourth, addReversedFrom mirrors addFrom. Each mirrored method copies the guard of its counterpart exactly, so a null or default source behaves as it does on the straight path.

One alternative is to give addFrom and the two setters a boolean "reversed" parameter. That changes signatures other code already calls, such as setHomeFrom and setAwayFrom on standings and addFrom on points. Overloading with a flag would also read poorly at call sites. Separate, plainly named methods keep every existing call compiling and behaving the same. Another option is to make swap clear or set the default flag. I leave the flag alone. A default game has no sides to exchange, and after a swap it should still read -1 on both sides and still count as unplayed. I extend the javadoc on useDefault to say this, because that comment is where the meaning of the flag is documented.

For swap, I exchange the raw fields rather than going through the setters, because setAwayValue and setHomeValue call clearUseDefault. Going through them would quietly turn an unplayed game into a played 0–0 whenever it is mirrored. Working on the fields keeps the flag intact. reversed() builds on copy(), which already carries all three fields, and then calls swap on the copy. So a default game reversed is still default, and the receiver is never touched. Take a played game at home 25, away 23. reversed() gives home 23, away 25, so isAwayAhead is true on the copy and isHomeAhead stays true on the original. getTotal is 48 on both.

The cross setters follow setAwayFrom line for line. For a valid source, setAwayFromHomeOf calls setAwayValue(game.getHomeValue()), which also clears the target's flag, as the straight setter does. For a null or default source, it sets the side to 0 and then raises useDefault. The order matters for the same reason the existing comment gives: the setter clears the flag, so the flag has to be raised after it. I keep that comment in the mirrored methods so the order is not "tidied" later. setHomeFromAwayOf is the exact mirror.

addReversedFrom adds game.getHomeValue() to the away side and game.getAwayValue() to the home side, through addAway and addHome. A played source therefore clears the target's flag, just as addFrom does. It skips null and default sources. In the earlier example, with concededGame at home 3, away 2 and a default wonGame, addReversedFrom leaves concededGame at 3 and 2 with its flag unchanged. With a played wonGame at home 1, away 4, the target becomes home 7, away 3.

Nothing existing changes. The constructors, getters, setters, addFrom, copy, clone, resetScores and toString keep their code. Serialized form is untouched, because no field is added and serialVersionUID stays. Callers that already cross values by hand keep working exactly as before. They can move to the new methods when convenient, and that would be a behaviour change only in the default case they currently mishandle.

A test should cover several cases. swap on a played game exchanges the values and keeps the ahead checks consistent. swap on a default game still reads -1 on both sides and keeps isUseDefault true. reversed leaves the original unchanged and returns an independent object. setAwayFromHomeOf and setHomeFromAwayOf copy the opposite side for a played source and leave the target default with a 0 underneath for a null or default source. addReversedFrom accumulates crossed values for played sources and does not move the target at all for null or default sources. One more test should check that a default target receiving a played reversed game becomes a played game with the crossed values, which matches what addFrom does today.

@@ -14,7 +14,7 @@
 	private int homeValue;
 	/**
 	 * While set, both values read as -1, the total reads as -1, and no ahead or tied check holds,
-	 * so the game counts as unplayed.
+	 * so the game counts as unplayed. Swapping or reversing the sides keeps the flag as it is.
 	 */
 	private boolean useDefault;
 	
@@ -98,6 +98,16 @@
 		clearUseDefault();
 	}	
 	
+	/**
+	 * Exchanges the home and away values, e.g. to read a result from the other side.
+	 * The fields are swapped directly so the default flag is left unchanged.
+	 */
+	public void swap() {
+		int previousHome = homeValue;
+		homeValue = awayValue;
+		awayValue = previousHome;
+	}
+	
 	public void setAwayFrom(ScoreGame game) {
 		if (game != null && !game.isUseDefault()) {
 			setAwayValue(game.getAwayValue());
@@ -118,6 +128,32 @@
 		}
 	}
 	
+	
+	/**
+	 * Sets the away value from the home value of the given game, mirroring setAwayFrom.
+	 */
+	public void setAwayFromHomeOf(ScoreGame game) {
+		if (game != null && !game.isUseDefault()) {
+			setAwayValue(game.getHomeValue());
+		} else {
+			// The flag must be raised after the setter, since setAwayValue clears it.
+			setAwayValue(0);
+			useDefault = true;
+		}
+	}
+	
+	/**
+	 * Sets the home value from the away value of the given game, mirroring setHomeFrom.
+	 */
+	public void setHomeFromAwayOf(ScoreGame game) {
+		if (game != null && !game.isUseDefault()) {
+			setHomeValue(game.getAwayValue());
+		} else {
+			// The flag must be raised after the setter, since setHomeValue clears it.
+			setHomeValue(0);
+			useDefault = true;
+		}
+	}
 	
 	public boolean isUseDefault() {
 		return useDefault;
@@ -144,6 +180,17 @@
 	}
 	
 		
+	/**
+	 * Adds the incoming game as seen from the other side: its home value goes to away and its away value to home.
+	 */
+	public void addReversedFrom(ScoreGame game) {
+		// like addFrom, don't blow away current values if the incoming game is null or useDefault
+		if (game != null && !game.isUseDefault()) {
+			addAway(game.getHomeValue());
+			addHome(game.getAwayValue());
+		}
+	}
+	
 	public ScoreGame copy() {
 		ScoreGame copy = new ScoreGame();
 		
@@ -152,6 +199,16 @@
 		copy.useDefault = useDefault;
 		
 		return copy;
+	}
+	
+	/**
+	 * Returns a copy with home and away exchanged; this game is left untouched.
+	 */
+	public ScoreGame reversed() {
+		ScoreGame reversed = copy();
+		reversed.swap();
+		
+		return reversed;
 	}	
 		
 	@Override
